The scorecard's innings headings and toggles are filled in stricter than the wicket falls they sit beside. Wicket falls are sorted by side while ignoring case. Innings keys, though, must match "Team A"/"Team B" and "1"/"2" exactly. A side written as "team a" therefore gets its wickets filed while its heading stays blank and its toggle stays hidden. A key with no hyphen, or one that ends in a hyphen, throws inside the reply handler. Both passes should read sides and innings the same tolerant way, and a malformed key should only leave its own heading unset.

The reply handler does two jobs one after the other. First it sorts every wicket fall into four lists on the fragment. Then it walks the fragment's inningsByKey map, writes one of four headings, and makes the matching toggle visible. The two jobs are meant to describe the same innings, but they read sides and innings under different rules. The wicket pass calls teamSide.equalsIgnoreCase("Team A") and treats everything else as Team B. The heading pass splits the key on "-" and uses plain equals against "Team A" and "Team B". The comment above the heading loop even notes that "team a-1" falls through to the continue.

That mismatch has a visible effect. Take a fall whose teamSide is "team a" and whose inning is "1". It lands in teamAFirstWickets. If the batting map probably builds its key from the same side text, that key is "team a-1". The key matches none of the four branches, so headingOne is never set and toggleOne stays hidden. The wickets are stored, but the user has no way to open them. Stray whitespace works the same way. A teamSide of " Team A" fails even the case-insensitive test and is filed as Team B, which is plainly wrong.

The second weakness is in the split. entry.getKey().split("-") followed by keyWords[1] assumes that every key contains a hyphen with something after it. A key "Team A" with no hyphen gives a one-element array. A key "Team A-" also gives one element, because split drops trailing empty strings. Either way keyWords[1] throws ArrayIndexOutOfBoundsException. That exception escapes onResponse, which runs on the main thread, so one odd key can bring down the screen instead of just leaving one heading blank.

My goal is a single way of reading a side and an inning, used by both passes. I plan four small private static predicates at the bottom of the class. isTeamA and isTeamB trim the side and compare it ignoring case. isFirstInning and isSecondInning trim the inning and compare it exactly against "1" and "2". The wicket pass uses isTeamA and isFirstInning and keeps its current fallback: whatever is not Team A is Team B, and whatever is not inning "1" is the second innings. The heading pass uses all four and keeps its current strictness about which pairs it recognises. I am not loosening the headings to accept any unknown side as Team B. The keys come from data the fragment built, and a key that names no known side should still leave its heading alone rather than overwrite Team B's.

For the key itself, I want a parse that cannot throw. I can find the last hyphen with lastIndexOf('-') and continue when there is none. The side is everything before that hyphen and the inning is everything after it. Splitting at the last hyphen means a side label that contains a hyphen stays in one piece instead of being cut apart. An empty inning after a trailing hyphen fails both inning checks and reaches the existing continue. No separate guard is needed for that case. I considered checking keyWords.length before indexing, but the substring form also fixes the hyphenated-label case and reads more plainly.

Some worked examples with the current lines and the new ones. The key "Team A-2" currently splits to "Team A" and "2" and fills headingThree, and the new parse gives the same side and inning, so nothing changes there. The key "team a-1" currently reaches the continue. With the new lines, isFirstInning("1") and isTeamA("team a") are both true, so headingOne gets that entry's team name and score with " (1st Innings) ", and toggleOne becomes visible. The key "Team B-" currently throws. With the new lines, the inning is the empty string, all four branches fail, the loop continues, and the other entries are still handled.

On the wicket side, a fall with teamSide " Team A" and inning "1 " currently goes to teamBSecondWickets, since neither exact test passes. With trimming it goes to teamAFirstWickets. That is a change a caller can observe: padded values now land in the list their text names. A fall with teamSide "Team B" and inning "3" still goes to teamBSecondWickets, as before.

Some things stay as they are. The four lists are still replaced at the start of every reply. The heading strings use the same format. onFailure is untouched. The comment about the toggleView line remains true, because every unmatched key, including one with no hyphen, still leaves through a continue before that line. Both comments that describe the matching rules become false, so I rewrite them. The one at the top of onResponse now mentions trimming. The one above the loop now describes the last-hyphen split, the case-insensitive comparison and the no-hyphen case, and drops the claim that "team a-1" is skipped.

I am not adding null handling for teamSide, inning or the key. Those are outside this fix. The predicates behave like the present calls on non-null input, apart from trimming and case. The constructor, the public field and the class name also stay the same. The only use of this class elsewhere in the program is new ScoreHeadingCallback(scoreCardFragment) passed to enqueue, and that call stays valid.

A test should pin down several behaviours. A map with "team a-1" and "TEAM B-2" sets headingOne and headingFour and shows toggleOne and toggleFour. Keys "Team A" and "Team A-" leave all headings unset and do not throw, while a valid "Team B-1" in the same map still sets headingTwo. "Team A-2" still sets headingThree with the " (2nd Innings) " text. For the wickets, a fall with " team a " and " 1" is filed under teamAFirstWickets, and a fall whose inning is "3" still goes to the second-innings list of its side.

One further point is worth checking in the fragment: the code that builds inningsByKey should not itself write keys with a hyphen inside the inning part. If it did, the last-hyphen split would take only the final segment as the inning. That looks unlikely, since the inning values here are single digits.

@@ -35,8 +35,9 @@
     @Override
     public final void onResponse(Call<WicketFallResponse> call, Response<WicketFallResponse> response) {
         // The four lists are replaced on every reply, so a refresh never keeps falls from an
-        // earlier load. Any side other than "Team A" counts as Team B, and any inning other than
-        // "1" counts as the second innings.
+        // earlier load. Sides and innings are trimmed and sides compared ignoring case; any side
+        // other than "Team A" counts as Team B, and any inning other than "1" counts as the
+        // second innings.
         scoreCardFragment.teamAFirstWickets = new ArrayList<>();
         scoreCardFragment.teamBFirstWickets = new ArrayList<>();
         scoreCardFragment.teamASecondWickets = new ArrayList<>();
@@ -45,13 +46,13 @@
         if(response.body() != null && response.body().getWicketFalls().size()>0)
         {
             for(int i=0; i<response.body().getWicketFalls().size();i++) {
-                if(response.body().getWicketFalls().get(i).teamSide.equalsIgnoreCase("Team A")) {
-                   if(response.body().getWicketFalls().get(i).inning.equals("1"))
+                if(isTeamA(response.body().getWicketFalls().get(i).teamSide)) {
+                   if(isFirstInning(response.body().getWicketFalls().get(i).inning))
                        scoreCardFragment.teamAFirstWickets.add(response.body().getWicketFalls().get(i));
                    else
                        scoreCardFragment.teamASecondWickets.add(response.body().getWicketFalls().get(i));
                 } else {
-                    if(response.body().getWicketFalls().get(i).inning.equals("1"))
+                    if(isFirstInning(response.body().getWicketFalls().get(i).inning))
                         scoreCardFragment.teamBFirstWickets.add(response.body().getWicketFalls().get(i));
                     else
                         scoreCardFragment.teamBSecondWickets.add(response.body().getWicketFalls().get(i));
@@ -60,26 +61,33 @@
 
         }
 
-        // Keys are a team and an inning joined by a hyphen. For example, "Team A-2" splits into
-        // "Team A" and "2", which fills headingThree with that innings' team name and score and
-        // shows toggleThree. The match is exact, so a key such as "team a-1" reaches the continue
-        // and leaves its heading unset.
+        // Keys are a team and an inning joined by a hyphen, split at the last hyphen so a team
+        // label that contains one stays whole. Both halves are trimmed and the team is compared
+        // ignoring case, the same way the wicket falls above are sorted. For example, "team a-2"
+        // splits into "team a" and "2", which fills headingThree with that innings' team name and
+        // score and shows toggleThree. A key with no hyphen, or whose halves name no known team
+        // and inning, reaches the continue and leaves its heading unset.
         for (Map.Entry<String, BattingResponse.BatsmanItem> entry : scoreCardFragment.inningsByKey.entrySet()) {
-               String [] keyWords = entry.getKey().split("-");
+               String key = entry.getKey();
+               int separator = key.lastIndexOf('-');
+               if(separator < 0)
+                   continue;
+               String side = key.substring(0, separator);
+               String inning = key.substring(separator + 1);
                View toggleView = null;
-               if(keyWords[1].equals("1") && keyWords[0].equals("Team A"))
+               if(isFirstInning(inning) && isTeamA(side))
                {
                   scoreCardFragment.headingOne.setText(entry.getValue().getTeamName()+ " (1st Innings) " + "( " + entry.getValue().getTeamScore() + " )");
                   toggleView = scoreCardFragment.toggleOne;
-               } else if(keyWords[1].equals("1") && keyWords[0].equals("Team B"))
+               } else if(isFirstInning(inning) && isTeamB(side))
                {
                    scoreCardFragment.headingTwo.setText(entry.getValue().getTeamName()+ " (1st Innings) " + "( " + entry.getValue().getTeamScore() + " )");
                    toggleView = scoreCardFragment.toggleTwo;
-               } else if(keyWords[1].equals("2") && keyWords[0].equals("Team A"))
+               } else if(isSecondInning(inning) && isTeamA(side))
                {
                    scoreCardFragment.headingThree.setText(entry.getValue().getTeamName()+ " (2nd Innings) " + "( " + entry.getValue().getTeamScore() + " )");
                    toggleView = scoreCardFragment.toggleThree;
-               } else if(keyWords[1].equals("2") && keyWords[0].equals("Team B"))
+               } else if(isSecondInning(inning) && isTeamB(side))
                {
                    scoreCardFragment.headingFour.setText(entry.getValue().getTeamName()+ " (2nd Innings) " + "( " + entry.getValue().getTeamScore() + " )");
                    toggleView = scoreCardFragment.toggleFour;
@@ -98,4 +106,22 @@
         // or toggle changes.
         scoreCardFragment.showToast(scoreCardFragment.getActivity(), scoreCardFragment.activity.getString(R.string.inter_conn_weak));
     }
+
+    // Sides are trimmed and compared ignoring case; innings are trimmed and compared exactly.
+    // Both the wicket sorting and the heading keys read sides and innings through these.
+    private static boolean isTeamA(String side) {
+        return side.trim().equalsIgnoreCase("Team A");
+    }
+
+    private static boolean isTeamB(String side) {
+        return side.trim().equalsIgnoreCase("Team B");
+    }
+
+    private static boolean isFirstInning(String inning) {
+        return inning.trim().equals("1");
+    }
+
+    private static boolean isSecondInning(String inning) {
+        return inning.trim().equals("2");
+    }
 }
